The segment bar always takes its colour from the library's lib_tab_selected colour resource. That colour is used for the border, the selected segment's fill and the other segments' text, and the selected text is always white. A screen that needs a different colour scheme has no way to get one. Recolouring the child views by hand does not help either, because the next selection change paints over it. Callers should be able to choose the selected colour and the selected text colour at runtime. The segments that already exist, and the border, should update immediately.

Today the colour scheme is fixed in two places. The constructor builds a GradientDrawable as a local variable, strokes it with getResources().getColor(R.color.lib_tab_selected) and sets it as the background. setCurrentTab then looks up the same resource once per segment: for the selected segment's fill or for an unselected segment's text colour. The selected text colour is the literal Color.WHITE. No field holds any of these values, and nothing lets a caller replace them.

This is more than a missing nicety. setCurrentTab repaints every child's background and text colour on each call, and the click listener set up in setTabData calls it whenever another segment is tapped. A caller who reaches into the children and recolours them loses that work on the next tap. The border is worse: the drawable is never kept, so the only way to recolour it would be to replace the whole background. The caller would then also have to repeat the corner radius and stroke width.

The wanted behaviour splits into two colours. The first is the selected colour, which drives the border stroke, the selected segment's fill and the text of the unselected segments. The second is the selected text colour, which is white today. These two match exactly the two distinct values setCurrentTab uses. I keep the single selected colour as one setting rather than splitting border, fill and idle text apart. The current design deliberately ties them together, and one accent colour is what a caller switching schemes wants. Splitting them would invite mismatched combinations the layout was never drawn for.

I hold both colours in fields. selectedColor is read from the resource in the constructor, so the default look is unchanged. selectedTextColor starts as Color.WHITE. The GradientDrawable becomes a final field created at declaration, so a later call can stroke it again. The constructor still strokes it with dp(1) and sets the 4dp corner radius before setBackground, as it does now. setCurrentTab reads the two fields instead of the resource and the literal. For a caller who never uses the new setters, every segment therefore gets the same colours as before.

The setters store the value and then call setCurrentTab(currentTab), which repaints every existing segment with the new colours. setSelectedColor also calls border.setStroke(dp(1), color) on the kept drawable. GradientDrawable invalidates itself when its stroke changes, and the view is its callback, so the border redraws without an explicit invalidate. I add matching getters so a caller can read the current scheme, for example to tint a neighbouring view to match.

Ordering cases need care. If a setter runs before setTabData, there are no children, so the loop in setCurrentTab does nothing and only currentTab is reassigned to itself. setTabData ends by calling setCurrentTab, so segments built later pick up the stored colours. If a setter runs after setTabData, the repaint covers the existing segments. A currentTab outside the segments stays as documented: repainting with it leaves every segment unselected, but they still get the new unselected text colour. The setters also fire no listener callback, because only the click path calls onTabSelect.

The values are colour ints, not resource ids, which matches what setBackgroundColor, setTextColor and setStroke expect. A caller who passes a resource id by mistake gets a half-transparent colour. I note this in the Javadoc wording by talking about colours, and I leave resource lookup to the caller, as LoginActivity would do with its own resources. Alpha is honoured as given. A translucent selected colour gives a translucent border and fill, and the 1dp padding still keeps the fill inside the stroke.

For an example, take two titles with currentTab 0. Today segment 0 has the lib_tab_selected fill and white text, segment 1 is transparent with lib_tab_selected text, and the border uses lib_tab_selected. After setSelectedColor(0xFF2196F3), segment 0 is filled with 0xFF2196F3 and keeps white text. Segment 1 stays transparent with 0xFF2196F3 text, and the border is stroked in 0xFF2196F3. A further setSelectedTextColor(Color.BLACK) changes only segment 0's text to black. Tapping segment 1 then moves the blue fill and black text to segment 1 and gives segment 0 blue text, because the click path goes through the same setCurrentTab.

The file header says the selected segment gets white text and the border uses the selected colour. With this change, both are defaults rather than fixed facts, so I reword that comment to say the selected colour defaults to lib_tab_selected, the selected text defaults to white, and both can be changed at runtime. The Javadoc on setCurrentTab and the cast comment stay true. The call sites in LoginActivity, which use setTabData, setOnTabSelectListener and setCurrentTab, compile and behave as before.

A test should check that the defaults reproduce today's colours. It should check that calling setSelectedColor after setTabData recolours the fill of the selected child and the text of the others. It should check that calling setSelectedTextColor before setTabData is honoured once the segments exist. Finally, it should check that the border drawable's stroke colour follows setSelectedColor while its corner radius is unchanged.

@@ -1,5 +1,7 @@
 /*
  * Draws a row of equal-width text segments inside a 1dp rounded border in the selected colour.
+ * The selected colour defaults to lib_tab_selected and the selected text to white; both can be
+ * changed at runtime, and the change is applied at once to the border and the existing segments.
  * setTabData rebuilds the segments from an array of titles and reapplies the selection.
  * setCurrentTab fills the chosen segment with that colour and white text, and leaves the others
  * transparent with coloured text. The current segment reports onTabReselect when tapped; any other
@@ -26,6 +28,9 @@
 
     private int currentTab;
     private OnTabSelectListener listener;
+    private final GradientDrawable border = new GradientDrawable();
+    private int selectedColor;
+    private int selectedTextColor = Color.WHITE;
 
     public SegmentTabLayout(Context context) {
         this(context, null);
@@ -34,8 +39,8 @@
     public SegmentTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        GradientDrawable border = new GradientDrawable();
-        border.setStroke(dp(1), getResources().getColor(R.color.lib_tab_selected));
+        selectedColor = getResources().getColor(R.color.lib_tab_selected);
+        border.setStroke(dp(1), selectedColor);
         border.setCornerRadius(dp(4));
         setBackground(border);
         // The 1dp padding keeps the segment backgrounds inside the stroke, so the filled segment
@@ -75,6 +80,33 @@
     }
 
     /**
+     * Sets the colour of the border, the fill of the selected segment and the text of the other
+     * segments, and applies it at once to the segments already present.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        border.setStroke(dp(1), color);
+        setCurrentTab(currentTab);
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the text colour of the selected segment, white by default, and applies it at once to
+     * the segments already present.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        setCurrentTab(currentTab);
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
      * Any position is stored as given; one outside the segments leaves all of them unselected.
      */
     public void setCurrentTab(int position) {
@@ -84,8 +116,8 @@
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == position;
             tab.setSelected(selected);
-            tab.setBackgroundColor(selected ? getResources().getColor(R.color.lib_tab_selected) : Color.TRANSPARENT);
-            tab.setTextColor(selected ? Color.WHITE : getResources().getColor(R.color.lib_tab_selected));
+            tab.setBackgroundColor(selected ? selectedColor : Color.TRANSPARENT);
+            tab.setTextColor(selected ? selectedTextColor : selectedColor);
         }
     }
 
